The player state keeps duration and position in milliseconds alongside three formatted texts and a progress value, but nothing ties them together. A caller can replace the two millisecond values and leave the texts and progress describing an older moment, and each caller does its own skip arithmetic, which can fall below zero. Let the state produce a copy whose timing values all agree, and let it answer how much is left, whether playback has ended, and where a skip or a progress fraction lands. The 1 ms starting values must count as an unknown duration. Existing construction and copying must give the same results as today.

The state carries six values that describe one moment of playback: durationMs, progressMs, durationStr, remainingStr, progressStr and progress. They are independent final fields, and the present lines only describe their defaults. Nothing says that the texts follow from the milliseconds, and nothing offers to work them out, so keeping them in step is left to whoever builds the next state.

The cause shows in how copying works. In copy$default a set bit takes the value from the source, as the progress test does when it assigns source.progress. The progress reducer calls it with mask 4192767, which is all 22 bits except 512 and 1024. Only durationMs and progressMs are replaced, and the texts and progress come from the old state. Some other step probably refreshes them later, but between the two the object contradicts itself.

Take a state built by the bitmask constructor with its timing bits set. It has 1 for both millisecond values, "00:00" for all three texts and 0.0 for progress. If the reducer then supplies 90500 and 30700, the copy holds those numbers, still says "00:00" three times and still has progress 0.0. Through the new withPlaybackTime the same pair gives "01:30", "00:30" and "01:00" for duration, position and remaining, with progress about 0.339.

Those defaults hide a trap. Both values start at 1, so a plain division gives 1.0 and a plain progressMs >= durationMs check says the video has finished before it has loaded. The new code treats a duration of 1 or less as unknown: the fraction is 0, nothing remains, and the end has not been reached. I give that 1 the name PLACEHOLDER_MS and use it in the constructor as well, so the default and the test for it cannot drift apart.

Skipping is the second place where callers do the arithmetic. The tap listener takes progressMs - 10000 directly, which at 4000 gives -6000. Whether the player tolerates a negative target still has to be checked, but the state has everything it needs to answer properly. getSeekTargetMs(-10000) gives 0 for that state, and a forward skip stops at the duration when it is known. While the duration is unknown there is no upper bound to apply, so only the start is enforced.

I compare the offset with the room available before adding it. Adding first and clamping afterwards would overflow for extreme offsets and turn a huge forward skip into a negative number. For a backward skip the comparison is against the negated start, which is safe because the start is already clamped to zero or more.

The obvious alternative is to make copy$default recompute the texts whenever a millisecond bit is clear. I reject it because callers that pass their own texts, or that rely on the old ones being copied, would get different results from the same call. Putting the derivation in the main constructor has the same fault and would also ignore arguments it receives. A separate method that callers choose to use changes nothing for those who do not.

withPlaybackTime still goes through copy$default, because that already knows how to carry the remaining fields. It passes every bit except the six timing ones. For that mask to be checkable by eye, the bits it names must match the tests in the copy, and the progress test is currently written as the character '耀'. Its code is 32768, so writing the number keeps the condition identical and lets a reader match it to TIMING_BITS.

The reducer already ignores a reported duration that is not positive and keeps the one it has. I follow the same rule inside withPlaybackTime, so a player that has not resolved its length cannot wipe out a good duration. The position is clamped between zero and the known duration. If the duration is still unknown, the position is kept as given, apart from negatives, and its text is still formatted, while the duration and remaining texts stay at zero.

Rounding needs a decision. With 90500 and 30700 the exact remainder is 59800 ms, which truncates to 59 seconds, so 30 seconds played and 59 left would appear under a total of 90. I subtract whole seconds instead, which gives 60 and makes the texts add up. getRemainingMs keeps the exact 59800 for callers who want to calculate. The cost is that the remaining text can reach zero up to a second before the end, which I accept.

Long videos need an hour part. I choose the shape once for all three texts, so a label does not change width as playback crosses an hour. For 3907000 and 307000 the results are "01:05:07", "00:05:07" and "01:00:00". Shorter videos keep the two-part shape that "00:00" already suggests. Whatever formats these texts today may treat hours differently, so that has to be compared before callers move over. I build the text by hand because this may run on every playback tick and should not depend on a locale.

progress is a float that starts at 0.0, and I set it as a fraction from 0 to 1. The fragment animates a progress view to this value, and that view probably expects the same scale, but this needs confirming before anyone switches to the new method. The inverse, from a fraction to a position, belongs beside it: fractions outside the range land on the nearest end, NaN lands at the start, and with an unknown duration the position does not move.

sectionIndex is deliberately left alone. It also depends on the position, but finding the section means interpreting the section lists, whose element types are not declared here. Guessing at them would be worse than saying clearly that the index is carried over. Its comment says so, and the comment on copy$default says that the timing fields are handled one by one. A caller that crosses a section boundary still has to set the index itself.

Tests should pin the 90500 and 30700 case with all six values, the hour example, and a default state giving no end and no remainder. They should cover skips past both ends, the largest and smallest long offsets, a zero duration keeping the old one, and NaN as a fraction. One test should call copy$default with 4192767 and confirm that the texts are still the source's. Another should check that withPlaybackTime leaves the session, lists, flags, sectionIndex and subtitle choices equal to those of the state it started from.

@@ -5,6 +5,10 @@
  * copy$default builds a changed copy from an existing state, taking each field from the source
  * when its bit is set. equals, hashCode and toString all visit the 22 fields in the same order, so
  * states with equal fields compare equal and hash alike.
+ *
+ * The playback time is held in six fields: two millisecond values, three texts and a fraction.
+ * withPlaybackTime and the withSeek methods replace all six together, so that they describe the
+ * same moment. The constructors and copy$default store whatever they are given.
  */
 package app.player;
 
@@ -30,6 +34,27 @@
  * them, so each change to the state produces a new instance rather than mutating this one.
  */
 public final class PlayerState {
+   /**
+    * Starting value of durationMs and progressMs. A duration at or below it counts as unknown.
+    */
+   private static final long PLACEHOLDER_MS = 1L;
+   /**
+    * Starting value of the three formatted strings.
+    */
+   private static final String ZERO_TIME = "00:00";
+   private static final long MS_PER_SECOND = 1000L;
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 3600L;
+   /**
+    * One bit for each of the 22 fields, in the order copy$default tests them.
+    */
+   private static final int ALL_BITS = 4194303;
+   /**
+    * The copy$default bits of durationMs, progressMs, durationStr, remainingStr, progressStr and
+    * progress. Bit 8192, sectionIndex, lies between them and is left out on purpose.
+    */
+   private static final int TIMING_BITS = 512 | 1024 | 2048 | 4096 | 16384 | 32768;
+
    public final Session session;
    public final SessionDetailsRoute sessionDetailsRoute;
    public final boolean buffering;
@@ -43,20 +68,26 @@
    public final List sectionsWindows;
    public final List sectionsTitles;
    /**
-    * Both millisecond values default to 1 in the bitmask constructor, not 0.
+    * Both millisecond values default to 1 in the bitmask constructor, not 0. Dividing or comparing
+    * them directly makes such a state look finished; hasReachedEnd and getRemainingMs allow for it.
     */
    public final long durationMs;
    public final long progressMs;
    /**
-    * The three formatted strings default to "00:00" in the bitmask constructor.
+    * The three formatted strings default to "00:00" in the bitmask constructor. Only
+    * withPlaybackTime and the methods built on it derive them from the millisecond values.
     */
    public final String durationStr;
    public final String remainingStr;
    /**
     * Defaults to -1 when bit 8192 is set in the bitmask constructor, and to 0 otherwise.
+    * withPlaybackTime carries it over unchanged, even if the new position is in another section.
     */
    public final int sectionIndex;
    public final String progressStr;
+   /**
+    * withPlaybackTime sets this to the played fraction, from 0 to 1.
+    */
    public final float progress;
    public final List masks;
    public final String videoId;
@@ -123,12 +154,12 @@
             (mask & 64) != 0 ? EmptyList.INSTANCE : sectionsDurations,
             (mask & 128) != 0 ? EmptyList.INSTANCE : sectionsWindows,
             (mask & 256) != 0 ? EmptyList.INSTANCE : sectionsTitles,
-            (mask & 512) != 0 ? 1L : durationMs,
-            (mask & 1024) != 0 ? 1L : progressMs,
-            (mask & 2048) != 0 ? "00:00" : null,
-            (mask & 4096) != 0 ? "00:00" : null,
+            (mask & 512) != 0 ? PLACEHOLDER_MS : durationMs,
+            (mask & 1024) != 0 ? PLACEHOLDER_MS : progressMs,
+            (mask & 2048) != 0 ? ZERO_TIME : null,
+            (mask & 4096) != 0 ? ZERO_TIME : null,
             (mask & 8192) != 0 ? -1 : 0,
-            (mask & 16384) != 0 ? "00:00" : null,
+            (mask & 16384) != 0 ? ZERO_TIME : null,
             (mask & 32768) != 0 ? 0.0F : progress,
             (mask & 65536) != 0 ? EmptyList.INSTANCE : masks,
             (mask & 131072) != 0 ? null : videoId,
@@ -142,6 +173,9 @@
     * The bits work the opposite way from the bitmask constructor: a set bit copies the source's
     * value, and a clear bit keeps the argument. Example: every bit from 1 to 2097152 set except 8
     * gives a copy that differs from the source only in playing.
+    *
+    * The timing fields are handled one by one like all others: replacing durationMs or progressMs
+    * here does not update the strings or progress. withPlaybackTime does that.
     */
    public static PlayerState copy$default(PlayerState source, boolean buffering, boolean playing, boolean showControls, long durationMs, long progressMs, String durationStr, String remainingStr, int sectionIndex, String progressStr, float progress, List availableSubs, Language selectedLanguage, boolean showSubsNotAvailable, int mask) {
       // Session, sessionDetailsRoute, the four lists, masks, videoId and watermarkProductId have
@@ -221,7 +255,7 @@
          progressStr = source.progressStr;
       }
 
-      if ((mask & '耀') != 0) {
+      if ((mask & 32768) != 0) {
          progress = source.progress;
       }
 
@@ -267,6 +301,118 @@
       Intrinsics.checkNotNullParameter(masks, "masks");
       Intrinsics.checkNotNullParameter(availableSubs, "availableSubs");
       return new PlayerState(session, sessionDetailsRoute, buffering, playing, showControls, sectionsPositions, sectionsDurations, sectionsWindows, sectionsTitles, durationMs, progressMs, durationStr, remainingStr, sectionIndex, progressStr, progress, masks, videoId, watermarkProductId, availableSubs, selectedLanguage, showSubsNotAvailable);
+   }
+
+   /**
+    * Whether durationMs holds a real duration rather than the starting value 1 or something lower.
+    */
+   public boolean hasKnownDuration() {
+      return isKnownDuration(this.durationMs);
+   }
+
+   /**
+    * Whether the position is at or past the end. Always false while the duration is unknown.
+    */
+   public boolean hasReachedEnd() {
+      return hasKnownDuration() && this.progressMs >= this.durationMs;
+   }
+
+   /**
+    * Exact milliseconds left to play: never negative, and 0 while the duration is unknown.
+    */
+   public long getRemainingMs() {
+      if (!hasKnownDuration()) {
+         return 0L;
+      }
+
+      return this.durationMs - clampPosition(this.progressMs, this.durationMs);
+   }
+
+   /**
+    * The position reached by skipping offsetMs from the current one; a negative offset skips back.
+    * The result is never below 0 and never past a known duration. Example: at 4000 ms an offset of
+    * -10000 gives 0.
+    */
+   public long getSeekTargetMs(long offsetMs) {
+      long limit = positionLimit(this.durationMs);
+      long start = clampPosition(this.progressMs, limit);
+      // The offset is compared with the room left before it is added, so the sum cannot overflow.
+      if (offsetMs < 0L) {
+         return offsetMs < -start ? 0L : start + offsetMs;
+      }
+
+      return offsetMs > limit - start ? limit : start + offsetMs;
+   }
+
+   /**
+    * The position at a fraction of the duration, where 0 is the start and 1 the end. Fractions
+    * outside that range give the nearest end. While the duration is unknown there is nothing to
+    * scale, so the current position is returned.
+    */
+   public long getPositionAt(float fraction) {
+      if (!hasKnownDuration()) {
+         return clampPosition(this.progressMs, positionLimit(this.durationMs));
+      }
+
+      // Negated so that NaN gives the start as well.
+      if (!(fraction > 0.0F)) {
+         return 0L;
+      }
+
+      if (fraction >= 1.0F) {
+         return this.durationMs;
+      }
+
+      return Math.round((double)fraction * (double)this.durationMs);
+   }
+
+   /**
+    * Builds a copy in which all six timing fields describe the same moment; every other field is
+    * carried over. A newDurationMs of 0 or less keeps the current duration, and the position is
+    * held between 0 and the duration. Example: 90500 and 30700 give "01:30", "00:30" played and
+    * "01:00" remaining.
+    */
+   public PlayerState withPlaybackTime(long newDurationMs, long newProgressMs) {
+      long duration = newDurationMs > 0L ? newDurationMs : this.durationMs;
+      boolean known = isKnownDuration(duration);
+      long position = clampPosition(newProgressMs, positionLimit(duration));
+
+      long durationSeconds = known ? duration / MS_PER_SECOND : 0L;
+      long positionSeconds = position / MS_PER_SECOND;
+      // Whole seconds are subtracted, so the played and remaining texts add up to the duration.
+      long remainingSeconds = known ? durationSeconds - positionSeconds : 0L;
+
+      // The longest value decides the shape of all three texts.
+      boolean withHours = Math.max(durationSeconds, positionSeconds) >= SECONDS_PER_HOUR;
+      String newDurationStr = formatSeconds(durationSeconds, withHours);
+      String newRemainingStr = formatSeconds(remainingSeconds, withHours);
+      String newProgressStr = formatSeconds(positionSeconds, withHours);
+      float fraction = known ? (float)((double)position / (double)duration) : 0.0F;
+
+      // Arguments whose bit is set are ignored by copy$default, so their values do not matter.
+      return copy$default(this, false, false, false, duration, position, newDurationStr, newRemainingStr, 0, newProgressStr, fraction, null, null, false, ALL_BITS & ~TIMING_BITS);
+   }
+
+   /**
+    * Brings the strings and progress into line with the millisecond values already stored, for a
+    * state that came from a constructor or from copy$default.
+    */
+   public PlayerState withSyncedTiming() {
+      return withPlaybackTime(this.durationMs, this.progressMs);
+   }
+
+   /**
+    * A copy moved by offsetMs, under the limits of getSeekTargetMs.
+    */
+   public PlayerState withSeekBy(long offsetMs) {
+      return withPlaybackTime(this.durationMs, getSeekTargetMs(offsetMs));
+   }
+
+   /**
+    * A copy moved to a fraction of the duration, under the rules of getPositionAt.
+    */
+   public PlayerState withSeekTo(float fraction) {
+      return withPlaybackTime(this.durationMs, getPositionAt(fraction));
    }
 
    /**
@@ -413,4 +559,44 @@
       StringBuilder builder = (new StringBuilder("State(session=")).append(this.session).append(", sessionDetailsRoute=").append(this.sessionDetailsRoute).append(", buffering=").append(this.buffering).append(", playing=").append(this.playing).append(", showControls=").append(this.showControls).append(", sectionsPositions=").append(this.sectionsPositions).append(", sectionsDurations=").append(this.sectionsDurations).append(", sectionsWindows=").append(this.sectionsWindows).append(", sectionsTitles=").append(this.sectionsTitles).append(", durationMs=").append(this.durationMs).append(", progressMs=").append(this.progressMs).append(", durationStr=").append(this.durationStr).append(", remainingStr=").append(this.remainingStr).append(", sectionIndex=").append(this.sectionIndex).append(", progressStr=").append(this.progressStr).append(", progress=").append(this.progress).append(", masks=").append(this.masks).append(", videoId=").append(this.videoId).append(", watermarkProductId=").append(this.watermarkProductId).append(", availableSubs=").append(this.availableSubs).append(", selectedLanguage=").append(this.selectedLanguage).append(", showSubsNotAvailable=");
       return s_2.j(builder, this.showSubsNotAvailable, ")");
    }
+
+   private static boolean isKnownDuration(long durationMs) {
+      return durationMs > PLACEHOLDER_MS;
+   }
+
+   /**
+    * The furthest position allowed: the duration if it is known, otherwise no practical limit.
+    */
+   private static long positionLimit(long durationMs) {
+      return isKnownDuration(durationMs) ? durationMs : Long.MAX_VALUE;
+   }
+
+   private static long clampPosition(long positionMs, long limit) {
+      return Math.max(0L, Math.min(positionMs, limit));
+   }
+
+   /**
+    * Gives "mm:ss", or "hh:mm:ss" when withHours is set. Callers set withHours for any value of an
+    * hour or more, since the minutes shown never exceed 59.
+    */
+   private static String formatSeconds(long totalSeconds, boolean withHours) {
+      StringBuilder text = new StringBuilder();
+      if (withHours) {
+         appendTwoDigits(text, totalSeconds / SECONDS_PER_HOUR);
+         text.append(':');
+      }
+
+      appendTwoDigits(text, totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+      text.append(':');
+      appendTwoDigits(text, totalSeconds % SECONDS_PER_MINUTE);
+      return text.toString();
+   }
+
+   private static void appendTwoDigits(StringBuilder text, long value) {
+      if (value < 10L) {
+         text.append('0');
+      }
+
+      text.append(value);
+   }
 }
